When someone writes a comment and then leaves the screen before sending it, the text and the star rating are gone. Opening the comment screen again for the same course, consultation, prescription or order starts from an empty field and five stars, so a long comment has to be typed again. Leaving with the title-bar back action or the system back key should keep the unsent text and stars, and reopening the screen for the same item under the same login should bring them back. An untouched form should leave nothing behind, and a submitted comment must not reappear.

The back method sets its result and finishes, and nothing on that path looks at contentText or ratingBar. On the next visit onCreate calls setRating(5) and goes straight on to the submit button. Whatever was typed lives only in the views, so it disappears with the screen. The class already points at the missing piece: savePraiseMessage has an empty body, and there is a CM_PREFERENCES constant holding a preferences file name. Giving that method a real job is more natural than starting something parallel to it.

Take a course with coursesId "17" and userId "8", where the user types "讲得很清楚", sets three stars and goes back. Today savePraiseMessage does nothing, and reopening that course gives an empty field and five stars. With the new code, leaving stores the text under praiseDraft_8_coursesId_17_content and 3.0 under praiseDraft_8_coursesId_17_rating. Reopening puts both back into the form and removes both entries from the preferences.

A draft has to belong to one item, otherwise a remark about one course would turn up under another. The class comment says the ids are checked in a fixed order, course, consultation, prescription, then commodity order, and that the first non-empty one decides what is sent. The draft key follows the same order, so a draft belongs to exactly the item a submit would target. The id name is part of the key because a course and a prescription could share the same number. If all four ids are empty there is no key, and nothing is saved or restored.

The key also carries the userId from the login preferences. On a shared phone a second account should not open a course and find somebody else's half-written opinion. When no userId is stored the value falls back to an empty string, so drafts written without a login share one space, which seems acceptable. The praiseDraft_ prefix keeps these entries apart from anything else that may be kept in cm_preferences.

The harder question is when to drop a draft. One option is to save whenever the screen pauses and clear on every successful submit. That would need a clearing call in each submit branch, and a forgotten branch would bring an already sent comment back. I prefer to take the draft out of storage when it is loaded into the form and write it only when the user goes back. A successful submit closes the screen without passing through the back action, so it normally has nothing to clean up.

That choice has a price. If the app is swiped away while a restored draft is on screen, the draft is lost, because storage was already emptied. Recreation by the system is a different case, since the text field and the rating bar have ids and the platform normally restores their state after onCreate. A back press while a submit is still in flight could also leave a draft of a comment that then succeeds. The request probably shows a blocking progress dialog, but that still has to be checked.

There are two ways out by hand. The title bar goes through back, and the system key goes through onBackPressed, so both need to save. I override onBackPressed to save first and then call super, which leaves the result and the closing behaviour of that key as they are. In back the save comes before setResult, and the result intent is the same as today. If the base class ever routes one of these into the other, saving twice writes the same values and does no harm.

An untouched form should not create entries. I read the rating right after setRating(5) into startRating and compare against that, rather than repeating the number 5, so the test also holds if the layout limits the bar to fewer stars. Blank text with the rating at startRating stores nothing. Blank text with two stars is stored, because the changed rating is still a choice the user made. If a restored draft is wiped back to the starting state, it is simply gone after leaving.

The restore has to come after the listener is attached and after the initial five stars. The existing comment there notes that the listener fires on setRating, so restoring three stars updates the label and the status code through the same route, and the bar and the submitted status cannot disagree. The text is stored as typed, without trimming, and the cursor goes to its end so the user can carry on writing.

A test should leave through each of the two back routes with text and three stars, reopen the same item and expect both values and the matching label. It should also open another item and another userId and expect an empty form, leave an untouched form and find no stored keys, and submit a restored draft successfully and see a fresh form next time. The screens that launch this one, such as the video list, need no change, because the draft uses only extras the submit already reads.

@@ -5,11 +5,13 @@
  * extras are checked in a fixed order: course, consultation, prescription, then commodity order.
  * The first non-empty one sets the "type" code (2, 1, 3 or 4) and the id key that is sent. On
  * success the matching screen's static refresh flag is set where one exists, points are requested
- * for course and expert comments, and the screen closes.
+ * for course and expert comments, and the screen closes. Leaving with either back action keeps
+ * the unsent text and stars as a draft for that user and item, and the next visit restores it.
  */
 package com.alnofen.massage.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,10 @@
 	private TextView praiseText;
 	private TextView commitButton;
 	private EditText contentText;
+	/** Preferences file that holds the unsent comment drafts. */
 	private static final String CM_PREFERENCES = "cm_preferences";
+	/** Stars shown on a fresh form; a draft is kept only if these or the text were changed. */
+	private float startRating;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,9 @@
 	    // Runs after the listener is attached, so the listener fires and the label shows the good
 	    // text before the user touches the bar.
 	    ratingBar.setRating(5);
+	    startRating = ratingBar.getRating();
+	    // Also relies on the listener, so that the label and praiseStatus follow the draft's stars.
+	    restorePraiseMessage();
 		commitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,9 +138,53 @@
 	{
 		// Reports RESULT_OK whether or not a comment was submitted; the intent carries only the
 		// target component.
+		savePraiseMessage();
 		setResult(RESULT_OK,new Intent(this, MyConsultActivity.class));
 		finish();
 	}
+	@Override
+	public void onBackPressed() {
+		savePraiseMessage();
+		super.onBackPressed();
+	}
+	/** Stores the unsent text and stars, unless the form is still as it was on a fresh start. */
 	private void savePraiseMessage() {
+		String key = getDraftKey();
+		String content = contentText.getText().toString();
+		float rating = ratingBar.getRating();
+		if(key == null || (TextUtils.isEmpty(content.trim()) && rating == startRating)){
+			return;
+		}
+		getSharedPreferences(CM_PREFERENCES, MODE_PRIVATE).edit()
+				.putString(key + "_content", content)
+				.putFloat(key + "_rating", rating)
+				.apply();
+	}
+	/**
+	 * Moves a stored draft into the form. It is removed from storage here, so a comment that is
+	 * submitted afterwards does not come back on the next visit.
+	 */
+	private void restorePraiseMessage() {
+		String key = getDraftKey();
+		SharedPreferences preferences = getSharedPreferences(CM_PREFERENCES, MODE_PRIVATE);
+		if(key == null || !preferences.contains(key + "_rating")){
+			return;
+		}
+		contentText.setText(preferences.getString(key + "_content", ""));
+		contentText.setSelection(contentText.length());
+		ratingBar.setRating(preferences.getFloat(key + "_rating", startRating));
+		preferences.edit().remove(key + "_content").remove(key + "_rating").apply();
+	}
+	/** Checks the ids in the same order as the submit; returns null if all of them are empty. */
+	private String getDraftKey() {
+		String userId = getSharedPreferences("login", MODE_PRIVATE).getString("userId", "");
+		String[] idNames = {"coursesId", "consultationId", "prescriptionId", "commodityOrderId"};
+		for(String idName : idNames){
+			String id = getIntent().getStringExtra(idName);
+			if(!TextUtils.isEmpty(id)){
+				return "praiseDraft_" + userId + "_" + idName + "_" + id;
+			}
+		}
+		return null;
 	}
 }
